The CPU report only gives clock speeds for the first core, so on a phone that mixes slow and fast cores the faster ones never appear. Add an entry summarising the maximum clock of all cores, and leave the existing entries as they are.

The report's clock range comes from cpu0 alone, and getMaxFrequency has the cpu0 path written into it. That is fine when all cores are alike, but many Android devices pair a slow group of cores with a fast one, and cpu0 is probably in the slow group. Take a device where cores 0 to 3 report 1804800 and cores 4 to 7 report 2400000. Today getMaxFrequency gives "1804" and nothing in the report hints at 2400.

I let getMaxFrequency take a core index that defaults to 0, so a call without arguments still reads the cpu0 file. JvmOverloads keeps the no-argument method for any Java caller. A new getCoreMaxClocks asks for each core up to availableProcessors, counts equal results and joins them. The device above gets "4 x 1804 MHz, 4 x 2400 MHz" in a new "Core Max Clocks" entry, placed right after "CPU Clock Range". Widening the existing range to cover all cores would be an alternative, but it would change a value people already read and would still hide how many cores run at each speed. Counting also stays shorter than eight separate numbers.

A core whose file cannot be opened gives an empty string, and I leave it out of the counts so that no bare " MHz" appears. An offline core may therefore be missing from the total. If no core is readable, the entry is present with an empty value. Non-numeric content still comes back as raw text and is counted under that text. Each unreadable core also logs its own stack trace, which I accept because the reader already works that way. Groups appear in the order their first core is met, since the counts sit in a LinkedHashMap.

DetailsActivity adds the result of getCpuInfo to its list, so that call needs no change; the screen probably shows the extra entry as one more row, which is worth checking. A test should pin down the mixed case, a uniform device giving a single group, a skipped unreadable core, and getMaxFrequency without arguments still reading cpu0. The fixed sysfs path means that is easiest on a real device. The overview comment at the top also needs to mention the new step.

@@ -2,7 +2,7 @@
  * Reads CPU details from the Linux proc and sysfs files and packs them into a ReportHolder for
  * display. getCpuInfo is the entry point: it starts from the key/value pairs that getCpuInfoMap
  * parses out of /proc/cpuinfo, adds a clock range built from cpu0's scaling minimum and maximum,
- * then adds the comma-joined ABI lists from Build. Each reader catches and logs its own
+ * adds the maximums of all cores, then the comma-joined ABI lists from Build. Each reader catches and logs its own
  * exceptions, so an unreadable file gives an empty map or an empty string instead of an error.
  * Nothing is cached, and every call reads the files again.
  */
@@ -66,14 +66,30 @@
     }
 
     /**
+     * Groups the cores by maximum clock, for example "4 x 1804 MHz, 4 x 2400 MHz". Cores whose
+     * frequency file cannot be read are left out, so the result is "" if none can be read.
+     */
+    fun getCoreMaxClocks(): String {
+        val coreCounts = LinkedHashMap<String, Int>()
+        for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+            val frequency = getMaxFrequency(core)
+            if (frequency.isNotEmpty()) {
+                coreCounts[frequency] = (coreCounts[frequency] ?: 0) + 1
+            }
+        }
+        return coreCounts.entries.joinToString(", ") { "${it.value} x ${it.key} MHz" }
+    }
+
+    /**
      * scaling_max_freq is in kHz, and integer division by 1000 gives MHz: 1804800 becomes "1804".
      * A non-numeric line returns the raw text. An unopenable file returns "". With several lines,
      * the last one wins.
      */
-    fun getMaxFrequency(): String {
+    @JvmOverloads
+    fun getMaxFrequency(core: Int = 0): String {
         var value = ""
         try {
-            Scanner(File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq")).use { s ->
+            Scanner(File("/sys/devices/system/cpu/cpu$core/cpufreq/scaling_max_freq")).use { s ->
                 while (s.hasNextLine()) {
                     value = s.nextLine()
                     value = try {
@@ -121,6 +137,7 @@
 
         val map = getCpuInfoMap()
         map["CPU Clock Range"] = getCpuClockRange()
+        map["Core Max Clocks"] = getCoreMaxClocks()
         val supportedAbis = StringBuilder()
         // This joins every supported ABI, 64- and 32-bit, with "," and no space.
         for (i in Build.SUPPORTED_ABIS.indices) {
